The constants file lists each booking status, vehicle type, transmission type, payment method, request method and transaction status as a separate value. Nothing records which values form a family, so any code that wants to know whether a status counts as an active or finished booking, or whether a received code is a valid vehicle type, has to repeat a long chain of equality checks and can silently miss a value. Each family should be available as one read-only group that matches exactly like the constants it is built from, so such checks stay in step with the constants.

The interface today is a flat list of fields. Each booking status, such as STATUS_ASSIGNED, STATUS_WAITING, STATUS_ENDED or ABORTED, stands alone, and so does each vehicle type, transmission value, payment code, request method code and transaction status. The comments already point at how these values relate. Two of the vehicle names do not match their values. DRIVER_WITH_AUTO_TRANSMISSION_CAR shares "1" with VEHICLE_TYPE_FIVE. STATUS_EXPIRED and EXPIRED hold the same string. ABORTED is capitalised while every other status is lower case. None of that knowledge exists in a form code can use.

So any caller that needs to classify a value has to list the members itself. Deciding whether a booking is still running means comparing against five status strings. Deciding whether it is over means comparing against six, and one of those six is "Aborted" with a capital A. Every caller that does this keeps its own copy of the family. If a status is added to the interface, those copies do not learn about it. The request codes have the same gap, since a method code arriving from elsewhere cannot be checked against 0 to 3 without hard-coding that range.

What I want is one named group per family, declared right beside the constants it groups. Callers can then ask contains instead of chaining equals. The natural shape in an interface is a field: it is implicitly public static final like everything else here, so it reads as AppConstants.NAME in the same way. I will use a java.util.Set built from Arrays.asList of the existing constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. That needs four imports under the package line: Arrays, Collections, HashSet and Set.

I considered two other shapes. Plain String arrays would fit the interface style, but an array field is final only in its reference, so any caller could overwrite an element and change the family for everyone. It also offers no contains. Static helper methods in the interface would read nicely, but they need a newer language level than a constants interface like this one can count on, and they would move logic into a file that otherwise holds only values. An unmodifiable Set avoids both problems, and contains on a HashSet uses String.equals or Integer.equals. That is exactly the exact-value matching the header comment already promises.

One part of that header comment stops being true. It says these are compile-time constants that javac inlines into their users. The new Set fields are not constant expressions. They are built once when the interface is first initialised, and they are not inlined. I will reword the header to say that the String and number fields are inlined compile-time constants, and that the Set fields group related codes, are built at initialisation, cannot be modified, and compare exactly. Because each set is built from the constants rather than from repeated literals, a set always holds whatever value its constants have when the interface is compiled.

For the request methods I will add REQUEST_METHODS right after DELETE_METHOD. It holds GET_METHOD, POST_METHOD, PUT_METHOD and DELETE_METHOD as Integer values. For example, REQUEST_METHODS.contains(2) is true, while REQUEST_METHODS.contains(4) is false. Today the only way to reject 4 is to know the range by heart.

The vehicle types get VEHICLE_TYPES right after VEHICLE_TYPE_SIX, built from all six named constants. That is the safe way to collect them, since the existing comment warns that the number word in a name is not its value. The set ends up holding "1" through "6" no matter which name carries which value. TRANSMISSION_TYPES follows the two DRIVER_WITH_... constants and holds "1" and "2". Here is the edge case the existing comment describes: "1" is in both sets, so contains tells whether a value is valid within a chosen family, but not which family a bare value came from. I will extend that comment to say so explicitly, so nobody reads the sets as a way to tell the families apart.

For payments, PAYMENT_METHODS goes after PAYMENT_WALLET and holds the int codes 1, 2 and 3. A comment next to CARD already says the String CARD and the int PAYMENT_CARD never compare equal. The new set holds Integer values only, so PAYMENT_METHODS.contains("CARD") is false, and I will note that. The two cash outcome strings, CASH_NOT_RECEIVED and CASH_COLLECTED, get their own small set, CASH_PAYMENT_OUTCOMES. A screen that accepts a cash result can then check it in one call.

The booking statuses are the core of the change. They go after ABORTED so that every constant they reference is declared above them. ACTIVE_BOOKING_STATUSES covers a booking that has a driver and is not yet over: assigned, accepted, arrived & waiting, started and inprogress. FINISHED_BOOKING_STATUSES covers the states a booking does not leave: ended, cancelled by passenger, cancelled by driver, passenger unavailable, expired and Aborted. RIDE_LATER_BOOKING_STATUSES holds the four rl- values. BOOKING_STATUSES holds every status, including new and pending, which fall into neither the active nor the finished group.

Two of the existing comments shape how these sets behave. Because ABORTED is "Aborted", FINISHED_BOOKING_STATUSES.contains("Aborted") is true but contains("aborted") is false, the same as a case-sensitive equals today. The set comment will repeat this so nobody expects case folding. Because STATUS_EXPIRED and EXPIRED are both "expired", listing both in BOOKING_STATUSES is harmless, since a set stores that string once. I will still name both so the set visibly covers every constant under the heading. Take a status value of "arrived & waiting": today a caller matches it only if its own equality chain includes STATUS_WAITING. With the change, ACTIVE_BOOKING_STATUSES.contains("arrived & waiting") is true, and FINISHED_BOOKING_STATUSES.contains of the same string is false.

I am deliberately not adding a separate cancelled-only group. It is not clear from these constants whether "passenger unavailable" should count as a cancellation or as a lapsed ride, and guessing would bake a business rule into a constants file. The finished group does not have that ambiguity, because none of those statuses leads anywhere.

The transaction constants end the family list. TRANSACTION_STATUSES goes after TRANSACTION_TYPE_CREDIT and holds DEBIT, CREDIT, APPROVED, TRANSFERRED, REJECTED and HOLD. TRANSACTION_TYPES holds DEBIT and CREDIT. The existing comment says type and status share values, so "DEBIT" is in both sets. That is consistent with the constants: as with the transmission values, membership confirms validity within a family but does not identify the family.

Nothing existing is renamed or revalued. So the current users keep working unchanged: the passenger menu fragment still passes NOTIFICATION_COUNT_POSITION, the response parser still compares SUCCESS_MSG with equals, and the main activity still compares the stored role with DRIVER. A unit test should pin down several things. Each set should have the expected size: four request methods, six vehicle types, five active statuses, six finished statuses, and one entry for "expired". Every set should throw UnsupportedOperationException on add. Lookups should be exact: "Aborted" is in the finished set and "aborted" is not. The active and finished sets should be disjoint, and both should be contained in BOOKING_STATUSES, so a status added to one group but forgotten in the whole-family group is caught.

@@ -3,10 +3,18 @@
  * final and can be read as AppConstants.NAME. The String values serve as broadcast actions, intent
  * extra keys, status values and date patterns, and the ints as request, status and method codes.
  * Matching is by exact value, so an IntentFilter or equals check succeeds only for the identical
- * string. These are compile-time constants that javac inlines into the classes using them, so
- * changing a value means recompiling every user.
+ * string. The String and number fields are compile-time constants that javac inlines into the
+ * classes using them, so changing a value means recompiling every user. The Set fields group
+ * related codes so a value can be checked against its whole family with contains. They are not
+ * inlined: each is built once when the interface is initialised, cannot be modified, and compares
+ * exactly, like the constants it is built from.
  */
 package com.norvelia.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface representing the General Constants of the application
@@ -102,6 +110,13 @@
 
     int DELETE_METHOD = 3;
 
+    /**
+     * Every request method code, GET_METHOD to DELETE_METHOD, so a code passed in from elsewhere
+     * can be checked before a request is built with it.
+     */
+    Set<Integer> REQUEST_METHODS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            GET_METHOD, POST_METHOD, PUT_METHOD, DELETE_METHOD)));
+
     // Constants
     String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
@@ -207,12 +222,28 @@
     String VEHICLE_TYPE_SIX = "6";
 
     /**
+     * Every service type value, built from the named constants so it holds "1" to "6" whatever
+     * number word each name carries.
+     */
+    Set<String> VEHICLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VEHICLE_TYPE_ONE, VEHICLE_TYPE_TWO, VEHICLE_TYPE_THREE, VEHICLE_TYPE_FOUR,
+            VEHICLE_TYPE_FIVE, VEHICLE_TYPE_SIX)));
+
+    /**
      * These share the values "1" and "2" with the vehicle types, so a bare value does not show
-     * which set it belongs to.
+     * which set it belongs to: VEHICLE_TYPES and TRANSMISSION_TYPES both contain "1" and "2", and
+     * contains only tells whether a value is valid within the family already chosen.
      */
     String DRIVER_WITH_AUTO_TRANSMISSION_CAR = "1"; // Automatic
 
     String DRIVER_WITH_NON_AUTO_TRANSMISSION_CAR = "2"; // Manual
+
+    /**
+     * Both transmission values, automatic and manual.
+     */
+    Set<String> TRANSMISSION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DRIVER_WITH_AUTO_TRANSMISSION_CAR,
+                    DRIVER_WITH_NON_AUTO_TRANSMISSION_CAR)));
 
     // Payment Constants
     int PAYMENT_CASH = 1;
@@ -230,6 +261,19 @@
 
     int PAYMENT_WALLET = 3;
 
+    /**
+     * Every int payment code: cash, card and wallet. It holds Integer values only, so the String
+     * CARD is never among them.
+     */
+    Set<Integer> PAYMENT_METHODS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            PAYMENT_CASH, PAYMENT_CARD, PAYMENT_WALLET)));
+
+    /**
+     * Both outcomes a driver can report for a cash payment.
+     */
+    Set<String> CASH_PAYMENT_OUTCOMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CASH_NOT_RECEIVED, CASH_COLLECTED)));
+
     // Location Broadcast Update Interval
 
     int DRIVER_LOCATION_UPDATE_INTERVAL = 10000; // milliseconds
@@ -318,6 +362,39 @@
      */
     String ABORTED = "Aborted";
 
+    /**
+     * Statuses of a booking that has a driver and is not yet over: assigned, accepted, arrived and
+     * waiting, started or in progress.
+     */
+    Set<String> ACTIVE_BOOKING_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_ASSIGNED, STATUS_ACCEPTED, STATUS_WAITING, STATUS_STARTED,
+                    STATUS_IN_PROGRESS)));
+
+    /**
+     * Statuses a booking does not leave: ended, cancelled by either side, passenger unavailable,
+     * expired or aborted. ABORTED keeps its capital, so "Aborted" is in this set and "aborted" is
+     * not.
+     */
+    Set<String> FINISHED_BOOKING_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_ENDED, STATUS_CANCELLED_BY_PASSENGER, STATUS_CANCELLED_BY_DRIVER,
+                    STATUS_PASSENGER_UNAVALIABLE, STATUS_EXPIRED, ABORTED)));
+
+    /**
+     * Ride later statuses, each with the "rl-" prefix.
+     */
+    Set<String> RIDE_LATER_BOOKING_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RL_NEW, RL_ACCEPTED, RL_ASSIGNED, RL_REASSIGNED)));
+
+    /**
+     * Every booking status: new and pending, the active and finished ones, and the ride later
+     * ones. STATUS_EXPIRED and EXPIRED are the same value and are held once.
+     */
+    Set<String> BOOKING_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_NEW, STATUS_PENDING, STATUS_ASSIGNED, STATUS_ACCEPTED, STATUS_WAITING,
+            STATUS_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED, STATUS_CANCELLED_BY_PASSENGER,
+            STATUS_CANCELLED_BY_DRIVER, STATUS_PASSENGER_UNAVALIABLE, STATUS_EXPIRED, EXPIRED,
+            ABORTED, RL_NEW, RL_ACCEPTED, RL_ASSIGNED, RL_REASSIGNED)));
+
     // Transaction Status
     String TRANSACTION_STATUS_DEBIT = "DEBIT";
 
@@ -339,6 +416,21 @@
 
     String TRANSACTION_TYPE_CREDIT = "CREDIT";
 
+    /**
+     * Every transaction status. "DEBIT" and "CREDIT" are in here and in TRANSACTION_TYPES alike,
+     * so membership confirms a value within a family but does not identify the family.
+     */
+    Set<String> TRANSACTION_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TRANSACTION_STATUS_DEBIT, TRANSACTION_STATUS_CREDIT,
+                    TRANSACTION_STATUS_APPROVED, TRANSACTION_STATUS_TRANSFERRED,
+                    TRANSACTION_STATUS_REJECTED, TRANSACTION_STATUS_HOLD)));
+
+    /**
+     * Both transaction types, debit and credit.
+     */
+    Set<String> TRANSACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TRANSACTION_TYPE_DEBIT, TRANSACTION_TYPE_CREDIT)));
+
     // Operators
     String SYMBOL_PLUS = "+";
 
